The four paged list calls for the short-video screens (recommended videos, videos of followed users, videos of one kind, and comments) take a query map, and callers fill it with optional parameters such as the video to start from. When any of those optional values is null, Retrofit refuses to build the request, so the whole page load fails instead of simply leaving that parameter out. These calls should accept such maps and send only the parameters that have a value. Everything else about the requests and their results stays as it is.

Right now `getVideoList`, `getAttentionVideoList`, `getVideoPage` and `getCommentList` are plain Retrofit methods whose only parameter is a `@QueryMap Map<String, Object>`. Retrofit is strict about such maps. A null key or a null value makes it throw an `IllegalArgumentException` while it builds the request. For `enqueue` that error reaches the callback's failure branch, and for `execute` it is thrown straight to the caller. The doc comments list optional parameters, "videoId to start from" for the recommended list and "hotTitle, classifyName, labelName or videoUserNo" for the page of one kind. A caller building these maps will quite probably put a null in for a value it does not have, and one null is enough for the page request to fail.

I want the existing names and signatures to keep working for every caller, since the program reaches this interface through `APIManager.getInstance().create(ShareApi::class.java)` and calls the methods by name. So each of the four methods becomes a `default` method with the same name, parameter and return type. It passes a cleaned copy of the map to a new Retrofit-annotated method that carries the original `@GET` path. Those are `queryVideoList`, `queryAttentionVideoList`, `queryVideoPage` and `queryCommentList`. Retrofit's proxy runs interface default methods as ordinary code and turns only the abstract annotated ones into HTTP calls, so the paths, the query names and the response types stay as they are. Retrofit only supports default methods on Android from API 24 (in Retrofit 2.6 and later), so the module's minimum SDK and Retrofit version still have to be checked.

The cleaning lives in one static interface method, `withoutNullValues`. It copies the entries into a new `LinkedHashMap` and skips those whose value is null. The copy keeps the caller's iteration order and never changes the caller's map, which may be reused for the next page. I considered removing null entries in place, but a caller might pass an immutable map or hold on to the original for later. Fixing every call site instead would leave the same trap in place for the next caller.

I keep the edge cases deliberately narrow. A null map is returned as null, so Retrofit still rejects it exactly as today. A null key is copied unchanged, so Retrofit still reports it, because that is a caller error rather than an absent optional value. Only null values are dropped. Empty strings, zeros and `false` are real values and are still sent. `getVideoDetail` and `getVideoProducts` take a single `@Query` string, which Retrofit already omits when it is null, so they need no change. The `@Body` calls are serialized by the converter and never meet this check, so they stay untouched.

Take the map {current=1, size=10, randomNum=3, videoId=null} passed to `getVideoList`. Today it produces no request at all, and the caller gets an `IllegalArgumentException` naming the `videoId` key. With the new lines it produces a GET on share/getVideoList carrying current=1, size=10 and randomNum=3, the same as a map that never held `videoId`. A map with no null values, such as {current=2, size=10}, builds exactly the request it builds today.

The doc comments move onto the default methods, because that is where callers look, and each now says that keys with a null value are omitted. The annotated methods get a short comment saying that they send the map as given. `getCommentList` had no comment, so I add a one-line one on its default method. The interface needs `java.util.LinkedHashMap` for the copy, so that import goes in next to `List` and `Map`.

A test should create the interface through a Retrofit instance backed by a mock web server. It should call each of the four methods with a map containing one null value and assert that the recorded request URL has the other parameters but not that key. It should also call one method with a null map and assert that it still fails the way it does today. A direct unit test of `withoutNullValues` should pin down three things: the order is kept, the input map is not modified, and a null key passes through.

@@ -6,6 +6,7 @@
 import com.galletia.route.entity.share.VideoListEntity;
 import com.zenmevio.knowledgeshare.entity.ShareProductEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +19,32 @@
 
 /** Retrofit interface of the short-video (knowledge share) calls; each path is served by the backend (stubs/server). */
 public interface ShareApi {
-    /** A page of the recommended videos (query: current, size, randomNum, videoId to start from). */
+    /** A page of the recommended videos (query: current, size, randomNum, videoId to start from); keys with a null value are omitted. */
+    default Call<BaseResponse<ListResponse<List<VideoBean>>>> getVideoList(Map<String, Object> query) {
+        return queryVideoList(withoutNullValues(query));
+    }
+
+    /** Sends the query map of {@link #getVideoList} as given. */
     @GET("share/getVideoList")
-    Call<BaseResponse<ListResponse<List<VideoBean>>>> getVideoList(@QueryMap Map<String, Object> query);
+    Call<BaseResponse<ListResponse<List<VideoBean>>>> queryVideoList(@QueryMap Map<String, Object> query);
 
-    /** A page of the videos of the users the signed-in user follows. */
+    /** A page of the videos of the users the signed-in user follows; keys with a null value are omitted. */
+    default Call<BaseResponse<ListResponse<List<VideoBean>>>> getAttentionVideoList(Map<String, Object> query) {
+        return queryAttentionVideoList(withoutNullValues(query));
+    }
+
+    /** Sends the query map of {@link #getAttentionVideoList} as given. */
     @GET("share/getAttentionVideoList")
-    Call<BaseResponse<ListResponse<List<VideoBean>>>> getAttentionVideoList(@QueryMap Map<String, Object> query);
+    Call<BaseResponse<ListResponse<List<VideoBean>>>> queryAttentionVideoList(@QueryMap Map<String, Object> query);
 
-    /** A page of videos of one kind (query: hotTitle, classifyName, labelName or videoUserNo). */
+    /** A page of videos of one kind (query: hotTitle, classifyName, labelName or videoUserNo); keys with a null value are omitted. */
+    default Call<BaseResponse<VideoListEntity>> getVideoPage(Map<String, Object> query) {
+        return queryVideoPage(withoutNullValues(query));
+    }
+
+    /** Sends the query map of {@link #getVideoPage} as given. */
     @GET("share/getVideoPage")
-    Call<BaseResponse<VideoListEntity>> getVideoPage(@QueryMap Map<String, Object> query);
+    Call<BaseResponse<VideoListEntity>> queryVideoPage(@QueryMap Map<String, Object> query);
 
     @GET("share/getVideoDetail")
     Call<BaseResponse<VideoBean>> getVideoDetail(@Query("videoId") String videoId);
@@ -50,12 +66,32 @@
     @GET("share/getVideoProducts")
     Call<BaseResponse<List<ShareProductEntity>>> getVideoProducts(@Query("videoId") String videoId);
 
+    /** A page of the comments of a video; keys with a null value are omitted. */
+    default Call<BaseResponse<ListResponse<List<Map<String, Object>>>>> getCommentList(Map<String, Object> query) {
+        return queryCommentList(withoutNullValues(query));
+    }
+
+    /** Sends the query map of {@link #getCommentList} as given. */
     @GET("share/getCommentList")
-    Call<BaseResponse<ListResponse<List<Map<String, Object>>>>> getCommentList(@QueryMap Map<String, Object> query);
+    Call<BaseResponse<ListResponse<List<Map<String, Object>>>>> queryCommentList(@QueryMap Map<String, Object> query);
 
     @POST("share/addComment")
     Call<BaseResponse<Object>> addComment(@Body Map<String, Object> body);
 
     @POST("share/reportVideo")
     Call<BaseResponse<Object>> reportVideo(@Body Map<String, Object> body);
+
+    /** Copy of a query map without the entries whose value is null, which Retrofit refuses in a @QueryMap. */
+    static Map<String, Object> withoutNullValues(Map<String, Object> query) {
+        if (query == null) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
